The add-script dialog and the "maximum number of timed scripts" message do not reliably appear where the user is working. If the project window exists but is not on display, the dialog lands in the middle of the screen, which may be the wrong monitor. If the project window is not found, the dialog is never positioned at all. The limit message always goes over the main window, even when the project window floats elsewhere. Both should appear over the project window when it is on display, and over the main window otherwise. The limit itself and its texts must stay as they are.

The action can put two windows in front of the user: the add-script dialog and, for the "Timed" type with 40 or more counted scripts, an information message. Each has its own idea of where to go. The dialog looks up "ProjectTopComponent" and, if the lookup gives something, calls setLocationRelativeTo with that component's root pane. The message simply takes the main window as its parent.

The weak spot in the dialog branch is that being found and being on display are different things. The window manager can hand back a top component that is closed, or that sits behind another tab and is not attached to any window at that moment. getRootPane walks up the ancestors, so for a detached component it returns null. Swing reads setLocationRelativeTo(null) as a request for the centre of the screen, and it does the same for a component that is not showing. The existing null check covers the lookup only, so this case passes straight through it.

The other gap is the lookup that returns null. Then the if body is skipped and nothing in this method positions the dialog before setVisible(true). It opens wherever its constructor left it, which for a plain Swing dialog would be the top left corner. Whether AddScriptDialog centres itself while being built still has to be checked, but this action should not depend on that, since it already takes charge of placement in the normal case.

Take two monitors, a primary one of 1920 by 1080 at the origin and a second to its right. The main window is 1000 by 800 at (2000, 100) on the second, the project window is closed, and the dialog measures 400 by 300. Under the present lines the root pane is null, so the dialog is centred on the primary screen at (760, 390), away from the application. Under the new lines the helper returns the main window, whose centre is (2500, 500), and the dialog opens at (2300, 350), on top of it.

The message shows the reverse fault. Keep the same main window, let the project window float with its root pane covering 400 by 600 at (100, 100), and suppose 40 timed scripts are counted. A message of 300 by 120 goes to (2350, 440) today, on the other monitor from the place where the user asked for a new script. With the shared rule it is centred on (300, 400) and appears at (150, 340). With 39 scripts the add-script dialog already follows the floating window, so the two outcomes of one click disagree at present.

I want one rule for both, so I put it in a small private static method, dialogAnchor, that returns a Component. It fetches the main window, looks up the project window, and returns that window's root pane only if the lookup succeeds, the root pane is not null and it is showing. In every other case it returns the main window. Both setLocationRelativeTo and JOptionPane.showMessageDialog accept a Component, so each call site shrinks to a call of the helper.

I considered adding just an else branch that centres on the main window when the lookup fails. That would fix the missing placement but leave the detached component going to the screen centre, and the message would still ignore a floating project window. Repeating the full set of conditions at both sites would work, but it invites them to drift apart again. Anchoring on the top component itself instead of its root pane would also be possible, but it would shift the dialog in the ordinary docked case, where the root pane belongs to the surrounding window and today's position is fine. I keep the root pane for that reason.

The message changes in two small ways beyond the floating case. With the project window docked, it is centred on the root pane instead of the whole main window, so it may sit a few pixels lower because the title bar no longer counts. With the project window floating, the option pane also takes that floating window as its owner, which is right for a modal message about something done there. The add-script dialog keeps the main window as its owner, because its constructor arguments are left alone.

Nothing about the decision to open the dialog changes: the threshold of 40, the message texts and the icon stay put. The action is created for "Timed" scripts by the report wizard as well as by the project tree nodes, and the constructor they use is untouched, so both get the better placement without any change of their own. The file's opening comment describes placement only when the window is found, so it has to state the fallback and mention the message too.

A test should pin the choice of anchor in three situations: project window showing, found but not attached to a window, and not found. The first should give its root pane and the other two the main window. It should also check that the message at 40 scripts and the dialog at 39 use the same anchor. That needs a window system in place, so a manual check with the project window docked, floating and closed is probably the practical route.

@@ -3,10 +3,13 @@
  * "Timed" type it first counts the .js files in the project's Scripts folder, leaving out Main.js
  * and Quit.js, and shows an information message instead of the dialog once 40 or more exist. Any
  * other type goes straight to the dialog. The dialog receives the cookie's project, type and
- * typeLoc and is placed relative to the ProjectTopComponent when that window is found.
+ * typeLoc. Both the dialog and the information message are placed over the window that holds the
+ * ProjectTopComponent while that component is on display, and over the main window when it is
+ * closed, hidden or not found.
  */
 package org.renvimex.myscadaproject.action;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -17,6 +20,7 @@
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
+import javax.swing.JRootPane;
 
 import org.renvimex.myscadaproject.cookie.AddScriptCookie;
 import org.renvimex.myscadaproject.dialogs.AddScriptDialog;
@@ -32,6 +36,30 @@
 		ResourceBundle bundle = ResourceBundle.getBundle("org/renvimex/myscadaproject/action/Bundle");
 		putValue(Action.NAME,
 				bundle.getString("ADD-NEW"));
+	}
+
+	/**
+	 * Finds the component that the windows opened by this action are centred on.
+	 *
+	 * @return the root pane around the ProjectTopComponent while it is on display, otherwise the
+	 *         main window; never a component that Swing would replace by the centre of the screen
+	 *         just because the project window is closed
+	 */
+	private static Component dialogAnchor() {
+		Component mainWindow = WindowManager.getDefault().getMainWindow();
+		TopComponent projectWindow = WindowManager.getDefault()
+				.findTopComponent("ProjectTopComponent");
+		if (projectWindow == null) {
+			return mainWindow;
+		}
+		// A top component can be found although it is closed or hidden behind another tab. It may
+		// then belong to no window at all, and its root pane is null.
+		JRootPane rootPane = projectWindow.getRootPane();
+		if (rootPane == null || !rootPane.isShowing()) {
+			return mainWindow;
+		}
+		// Docked, this is the root pane of the main window; floating, that of its own window.
+		return rootPane;
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -64,8 +92,9 @@
 			// message.
 			if (files.length >= 40) {
 				maxTimedOK = false;
-				JOptionPane.showMessageDialog(WindowManager.getDefault()
-						.getMainWindow(), String.format(ResourceBundle.getBundle(
+				// Shown in the same place as the dialog that it stands in for.
+				JOptionPane.showMessageDialog(dialogAnchor(),
+						String.format(ResourceBundle.getBundle(
 							"org/renvimex/myscadaproject/dialogs/Bundle").getString(
 								"MAXIMUM-NUMBER-TIMED-SCRIPT-IS-D"),
 								40
@@ -81,12 +110,8 @@
 			AddScriptDialog dialog = new AddScriptDialog(WindowManager
 					.getDefault().getMainWindow(), true, context.project,
 					context.type, context.typeLoc);
-			TopComponent focused;
-			if ((focused = WindowManager.getDefault().findTopComponent(
-					"ProjectTopComponent")) != null) {
-				// relative to focused topcomponent
-				dialog.setLocationRelativeTo(focused.getRootPane());
-			}
+			// relative to the project window, or to the main window if that one is not on display
+			dialog.setLocationRelativeTo(dialogAnchor());
 			dialog.setVisible(true);
 		}
 	}
